Cookies set by the server are kept and sent back without regard for the lifetime the server gives them. A cookie the server deletes keeps being sent, and one that should last a minute is sent for as long as the connection object lives. Cookie lifetimes given by Max-Age or Expires should be honoured, with Max-Age winning, and a wrong device clock should not make a fresh cookie look expired. An empty value without an expired lifetime must still leave the stored cookie alone, and cookies without a lifetime should behave as they do today.

The cookie handling here reads each Set-Cookie value with a StringTokenizer split on ";", takes the first token as name and value, and never looks at the remaining tokens. The comment above it says as much: attributes such as Path are ignored. For Path that is a tolerable simplification with a single base address. For Max-Age and Expires it means the server has no way to tell this client that a cookie is finished.

The merge step makes this worse for the usual way of deleting a cookie. A stored cookie is replaced only when the new value is non-empty, so an empty value leaves the old one in place. Servers commonly delete with an empty value plus a lifetime in the past, and that is exactly the combination the present rule discards. If the server sends a placeholder value instead, the placeholder gets stored and sent back as though it were real.

Take a store that holds sid with value abc, and a response carrying "sid=; Max-Age=0". Today the tokenizer yields "sid=", the cookie value is empty, the backed cookie is not null, so abc stays in mBackupCookieList and mCookieList is rebuilt with it. The next post still sends sid as abc. With the lifetime read, the new cookie carries an expiry date of the epoch, counts as expired, and sid leaves the store. The next post adds no Cookie property at all.

The second gap is time passing between requests. mCookieList holds strings formatted when a response arrives, and post simply adds those strings. Suppose "sid=abc; Max-Age=60" arrives and the next post happens ninety seconds later: today abc goes out. Reading the attribute on arrival is not enough to fix that, because at arrival the cookie is perfectly valid. The check also has to happen when the request is built.

That is why I drop the preformatted list and format from the store for each request. The store already holds Cookie objects, and Cookie can carry an expiry date and answer isExpired for a given moment, so no parallel table of dates is needed. In the ninety second case the stored date is sixty seconds after arrival, isExpired is true, and the cookie is left out. Keeping mCookieList and trying to patch it would mean two copies of the same state that can disagree.

Formatting itself stays with RFC2109Spec and the same constructor arguments, so a live cookie goes out in the same form as before. One thing needs care: as far as I know formatCookies rejects an empty list with an exception. Until now the store could not be empty at the point of formatting, since the code only got there after at least one cookie had been received. Now it can be, after a deletion or simply before the first response, so I return an empty result before calling it.

For the attributes I read what is left in the tokenizer after the name and value. Names are compared without regard to case, and anything without "=" such as Secure is skipped. Max-Age wins over Expires regardless of their order, which is the rule the cookie standard sets. A lifetime that cannot be parsed is ignored, so a malformed attribute leaves the cookie behaving as it does now and does not make the whole post fail.

Max-Age needs a small arithmetic guard. Multiplying a huge number of seconds by a thousand can overflow into a negative time, which would turn a cookie meant to last practically forever into one already expired. I cap the seconds to what fits after the current time. Zero and negative ages both map to the epoch, which is always in the past for any sensible clock.

Expires is an absolute date on the server's clock, while the check runs on the device's clock, and phones with a wrong clock are not rare. If the response's Date says 12:00 and Expires says 12:30, but the device believes it is 13:00, a plain comparison would throw away a cookie with half an hour left. I take the difference between Expires and the response's Date and add it to the local time, which gives 13:30 on the device. HttpURLConnection.getDate returns 0 when the header is missing, and then the local time stands in for it.

For parsing dates I use DateUtils from the same package that already supplies BasicClientCookie and RFC2109Spec. It tries the common HTTP date forms in turn, including the dashed one that cookies often use. Writing my own set of SimpleDateFormat patterns would add code and room for locale mistakes without any gain here.

The rule about empty values is clearly deliberate, so I keep it and narrow it only where the server is explicit. "sid=" with no lifetime still keeps abc. There is one related corner: if the stored cookie has itself run out, it should no longer block an empty replacement, so an expired backed cookie is treated like a missing one. The rule that a response naming some cookies drops the others from the store is a separate question, and retainAll stays as it is.

Order within one response matters as well. Cookies are handled in the order they were collected, so an expired sid followed by "sid=new" ends with new stored, and the reverse ends with sid gone. Both names still go into cookieNames, which does no harm, because retainAll only removes entries and never brings one back.

Callers are not affected in their code. The push notification manager passes a device token through post, and the plist and JSON connections go through post and postJSon; none of those signatures change. What may change is what a server sees: if it has been expiring a session cookie while relying on the client to keep sending it, that stops. This is the requested outcome, but it is worth checking against the server before release. On the locking side, updating the store and formatting from it are both synchronized, so a request sees a consistent set of cookies.

A test can drive post against a small local HTTP server and look at the Cookie header of the following request. It should pin down deletion by "sid=; Max-Age=0" and by an Expires in 1970, survival of abc after a plain "sid=", a short Max-Age running out between two posts, and Max-Age beating a contradictory Expires. Two more are worth having: a response Date well away from the local clock with an Expires shortly after it, which must keep the cookie, and a very large Max-Age, which must keep it too.

@@ -1,8 +1,9 @@
 /*
  * Builds a base address once from a URL, then sends each POST with UTF-8 form-encoded parameters,
  * the headers added through addHeader and the cookies saved from earlier responses. After the body
- * is written, the response's Set-Cookie headers are merged into a per-name store and reformatted
- * into Cookie header values for the next request. Cookie state is therefore shared by every post
+ * is written, the response's Set-Cookie headers are merged into a per-name store together with the
+ * lifetime given by Max-Age or Expires. Each request formats its Cookie header values from the
+ * cookies in that store that have not expired. Cookie state is therefore shared by every post
  * made through one instance. The caller reads the returned stream for the response body.
  */
 package com.dorrefen.engine.net;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.impl.cookie.RFC2109Spec;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,18 +52,16 @@
 	private static final String SET_COOKIE = "Set-Cookie";
 	private static final String COOKIE_VALUE_DELIMITER = ";";
 	private static final char NAME_VALUE_SEPARATOR = '=';
+	private static final String MAX_AGE = "Max-Age";
+	private static final String EXPIRES = "Expires";
 	private final List<Header> mHeaderList = new ArrayList<Header>();
 	private final String mUrl;
 	/**
-	 * Formatted Cookie header values sent with each request; stays null until a response sets a
-	 * cookie.
-	 */
-	private List<String> mCookieList;
-	/**
-	 * Latest cookie per name, from which mCookieList is rebuilt; it persists across responses so
-	 * that an empty new value does not erase a stored one.
-	 */
-	private Map<String,Cookie> mBackupCookieList;
+	 * Latest cookie per name, from which the Cookie header values of each request are formatted; it
+	 * persists across responses so that an empty new value does not erase a stored one, unless the
+	 * server expires the cookie.
+	 */
+	private final Map<String,Cookie> mBackupCookieList = new HashMap<String, Cookie>();
 
 	public Connection(URL pUrl) {
 		String port = pUrl.getPort() != -1 ? ":"+String.valueOf(pUrl.getPort()) : "";
@@ -82,11 +84,9 @@
 		for (Header h: mHeaderList) {
 			httpconn.addRequestProperty(h.getName(), h.getValue());
 		}
-		// Each stored value is added as its own Cookie request property.
-		if (mCookieList != null && !mCookieList.isEmpty()) {
-			for (String c: mCookieList) {
-				httpconn.addRequestProperty("Cookie", c);
-			}
+		// Each formatted value is added as its own Cookie request property.
+		for (String c: formatCookieList()) {
+			httpconn.addRequestProperty("Cookie", c);
 		}
 		httpconn.setRequestMethod("POST");
 		httpconn.setDoInput(true);
@@ -110,7 +110,7 @@
         
         // Cookies are read after the body is sent, because asking for the header fields waits for
         // the response; the store is updated before the caller reads the body.
-        mCookieList = updateCookieList(httpconn);
+        updateCookieList(httpconn);
         // For error status codes HttpURLConnection throws an IOException here instead of returning
         // a stream.
         return httpconn.getInputStream();
@@ -146,14 +146,17 @@
 	}
 	
 	/**
-	 * When the response has no headers or no Set-Cookie entries, the current list is returned
-	 * unchanged, so earlier cookies keep being sent.
-	 */
-	private synchronized List<String> updateCookieList(HttpURLConnection httpconn) {
+	 * When the response has no headers or no Set-Cookie entries, the store is left unchanged, so
+	 * earlier cookies keep being sent until they expire.
+	 */
+	private synchronized void updateCookieList(HttpURLConnection httpconn) {
 		Map<String, List<String>> headerFields = httpconn.getHeaderFields();
 		if (headerFields == null || headerFields.isEmpty()) {
-			return mCookieList;
-		}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// getDate gives 0 when the response has no Date header.
+		long serverNow = httpconn.getDate() != 0 ? httpconn.getDate() : now;
 		
 		List<Cookie> simpleCookieList = new ArrayList<Cookie>();
 		for (Entry<String, List<String>> entry : headerFields.entrySet()) {
@@ -164,51 +167,102 @@
             }
 
 			for (String value : entry.getValue()) {
-				// Only the first ";"-separated token, the name=value part, is kept, and attributes
-				// such as Path are ignored; "sid=abc; Path=/" gives cookie sid with value abc.
+				// The first ";"-separated token is the name=value part. Of the attributes after it
+				// only Max-Age and Expires are read, others such as Path are ignored;
+				// "sid=abc; Path=/" gives cookie sid with value abc and no expiry date.
 				StringTokenizer st = new StringTokenizer(value, COOKIE_VALUE_DELIMITER);
 				if ( st.hasMoreTokens() ) {
 					String token = st.nextToken();
 					String name = token.substring(0, token.indexOf(NAME_VALUE_SEPARATOR));
 					String cookieValue = token.substring(token.indexOf(NAME_VALUE_SEPARATOR) + 1, token.length());
 					BasicClientCookie aBasicClientCookie = new BasicClientCookie(name, cookieValue);
+					aBasicClientCookie.setExpiryDate(readExpiryDate(st, now, serverNow));
 					simpleCookieList.add(aBasicClientCookie);
 				}
 			}
 		}
 
 		if( simpleCookieList.size() > 0 ) {
-			if(  mBackupCookieList == null ) {
-				mBackupCookieList = new HashMap<String, Cookie>();
-			}
+			Date aNow = new Date(now);
 			List<String> cookieNames = new ArrayList<String>();
 			/* replace all cookies with names from simpleCookieList, keeping known cookies when the new value is empty */
 			for (Cookie cookie : simpleCookieList) {
 				Cookie backedCookie = mBackupCookieList.get(cookie.getName());
 				cookieNames.add(cookie.getName());
-				// A stored cookie is replaced only by a non-empty value; with sid=abc stored, a
-				// new "sid=" keeps abc.
-				if( backedCookie == null || (cookie.getValue() != null && !cookie.getValue().equals("")) ) {
+				// The server deletes a cookie by sending it already expired, whatever its value.
+				if( cookie.isExpired(aNow) ) {
+					mBackupCookieList.remove(cookie.getName());
+					continue;
+				}
+				// A stored cookie that is still valid is replaced only by a non-empty value; with
+				// sid=abc stored, a new "sid=" keeps abc.
+				if( backedCookie == null || backedCookie.isExpired(aNow)
+						|| (cookie.getValue() != null && !cookie.getValue().equals("")) ) {
 					mBackupCookieList.put(cookie.getName(),cookie);
 				}
 			}
 			
 			// remove cookies from internal cache that are missing in new cookie list
 			mBackupCookieList.keySet().retainAll(cookieNames);
-
-			// Names that were stored but absent from this response were dropped just above, so the
-			// rebuilt list holds only cookies this response named.
-			mCookieList = new ArrayList<String>(1);
-			// Formats all cookies into one combined header, which is why the list is sized for one
-			// entry.
+		}
+	}
+
+	/**
+	 * Reads the attributes left in pAttributes and returns when the cookie expires on this device's
+	 * clock, or null when no usable lifetime is given. Max-Age wins over Expires.
+	 */
+	private static Date readExpiryDate(StringTokenizer pAttributes, long pNow, long pServerNow) {
+		Date maxAgeDate = null;
+		Date expiresDate = null;
+		while (pAttributes.hasMoreTokens()) {
+			String attribute = pAttributes.nextToken();
+			int separator = attribute.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, separator).trim();
+			String value = attribute.substring(separator + 1).trim();
+			try {
+				if (name.equalsIgnoreCase(MAX_AGE)) {
+					// Capped so that a huge age does not overflow into the past.
+					long seconds = Math.min(Long.parseLong(value), (Long.MAX_VALUE - pNow) / 1000);
+					maxAgeDate = new Date(seconds > 0 ? pNow + seconds * 1000 : 0);
+				} else if (name.equalsIgnoreCase(EXPIRES)) {
+					// Expires is on the server's clock, so only its distance from the server's time
+					// is used.
+					expiresDate = new Date(DateUtils.parseDate(value).getTime() - pServerNow + pNow);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is ignored.
+			} catch (DateParseException e) {
+				// An unreadable Expires is ignored.
+			}
+		}
+		return maxAgeDate != null ? maxAgeDate : expiresDate;
+	}
+
+	/**
+	 * Formats the stored cookies that have not expired as Cookie header values; the result is empty
+	 * when there are none.
+	 */
+	private synchronized List<String> formatCookieList() {
+		Date aNow = new Date();
+		// Cookie order follows the HashMap's iteration, not the order in which the cookies arrived.
+		List<Cookie> aCookieList = new ArrayList<Cookie>();
+		for (Cookie cookie : mBackupCookieList.values()) {
+			if (!cookie.isExpired(aNow)) {
+				aCookieList.add(cookie);
+			}
+		}
+		// All cookies go into one combined header, which is why the list is sized for one entry.
+		List<String> headerValues = new ArrayList<String>(1);
+		// formatCookies does not accept an empty list.
+		if (!aCookieList.isEmpty()) {
 			RFC2109Spec aRFC2109Spec = new RFC2109Spec(null, true);
-			// Cookie order follows the HashMap's iteration, not the order in which the cookies
-			// arrived.
-			List<Cookie> aCookieList = new ArrayList<Cookie>(mBackupCookieList.values()) ;
 			for(Header aHeader : aRFC2109Spec.formatCookies(aCookieList) ) {
-				mCookieList.add(aHeader.getValue());
-			}
-		}
-		return mCookieList;
+				headerValues.add(aHeader.getValue());
+			}
+		}
+		return headerValues;
 	}
 }
